When a collection search or a collect request fails, the server's error code is thrown away and only the message reaches the screen, so failures with the same or an empty message can't be told apart. Please have the device log show when each of these requests starts, succeeds or fails, with code and message on failure. Keep tokens and search keywords out. What the screens receive must stay the same.

Both requests here end in an observer whose onHandleError takes an errorCode and a msg, and only msg goes any further, to onCollectDataFail or ongetcollectDataFail. The comment above the second handler even says that errorCode is dropped. These lines write nothing to a log either, so once the view has its text, the most useful part of the failure is gone. MyCollectionActivity and SearchCollectActivity both work through this presenter, so neither can recover the code from what it is handed.

I could pass errorCode through the view callbacks, but that changes an interface both activities implement, and it would put a diagnostic number in front of code that only needs text. Writing it to the log from the presenter leaves the callbacks as they are. I use the Android Log class directly, at warning level for failures and debug level for the ordinary steps. The lines share one tag, so a single filter shows both requests. I call the constant LOG_TAG rather than TAG because it is read inside anonymous BaseObserver subclasses, where an inherited field called TAG, if there is one, would win over mine.

Failures alone would leave an awkward gap: silence could mean that a request succeeded, is still waiting or was disposed. So I also record the start, right after addSubscribe(d), and the success. A started line with no outcome after it then points to a request that is pending or was cancelled, probably because the screen closed. Each outcome is logged before getView() is used, so the record survives even if the callback itself throws.

Take a search that fails with errorCode 401 and an empty msg. Today the view gets onCollectDataFail("") and these lines leave no other trace. With the new lines the view gets the same call, and the log holds searchCollectData failed: errorCode=401, msg="". The quotes are there for exactly this case, since an empty message would otherwise look like a cut-off line. A collect request failing with 500 and "busy" gives getcollectData failed: errorCode=500, msg="busy", while ongetcollectDataFail still receives just "busy". A null msg is safe in the concatenation and prints as null inside the quotes.

I keep request arguments out of every line, because the token is a credential and the keyword is the user's own typing. The server's msg is logged as it comes, so it is worth checking that it never echoes either of them. The comment about the dropped errorCode becomes untrue and has to say where the code goes now. A test should pin down that a failure produces one warning with the right request name, code and message, that the view callback still gets the unchanged msg, and that a success produces no warning. Plain JVM tests need Log stubbed or default return values enabled, since the platform stubs otherwise throw. I also still have to check whether BaseObserver logs errors itself, in which case some failures would appear twice.

@@ -22,7 +22,13 @@
 
 import retrofit2.Retrofit;
 
+import android.util.Log;
+
 public class CollectDataPresent extends BasePresenter<CollectDataView.View> implements CollectDataView.Model {
+
+    // Lines under this tag name the request and its outcome. The token and the keyword are never
+    // logged: one is a credential, the other is what the user typed.
+    private static final String LOG_TAG = "CollectDataPresent";
 
     @Override
     public Retrofit init() {
@@ -44,15 +50,21 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscribe(d);
+                        Log.d(LOG_TAG, "searchCollectData started");
                     }
 
                     @Override
                     protected void onHandleSuccess(CollectDataBean baseBean) {
+                        Log.d(LOG_TAG, "searchCollectData succeeded");
                         getView().onCollectDataSuccess(baseBean);
                     }
 
+                    // errorCode goes to the log only; the view receives just msg.
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
+                        // msg is quoted so that an empty one is still recognisable.
+                        Log.w(LOG_TAG, "searchCollectData failed: errorCode=" + errorCode
+                                + ", msg=\"" + msg + "\"");
                         getView().onCollectDataFail(msg);
 
                     }
@@ -78,16 +90,20 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscribe(d);
+                        Log.d(LOG_TAG, "getcollectData started");
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
+                        Log.d(LOG_TAG, "getcollectData succeeded");
                         getView().ongetcollectDataSuccess(baseBean);
                     }
 
-                    // errorCode is dropped here, as in the search request.
+                    // errorCode goes to the log only, as in the search request.
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
+                        Log.w(LOG_TAG, "getcollectData failed: errorCode=" + errorCode
+                                + ", msg=\"" + msg + "\"");
                         getView().ongetcollectDataFail(msg);
 
                     }
